Let the face-to-face screen learn what became of a Smart Mic auto-start. Today the job either starts Mic 1 or ends silently. The code that launches it cannot tell a missing mic permission from Smart Mic being off, or from either of the two flags holding the start back, so it has nothing to base a hint to the user on.

A caller should be able to ask, optionally, to be told once per completed run whether Mic 1 was started or which condition stopped it. Existing callers must compile unchanged and see the same behaviour as now.

The auto-start depends on four conditions: currentMicState must be true, the permission status must be Granted, useSmartMic must be false, and currentVCV must be false. They sit in nested if statements without an else branch, and smartMicAutoStartJob returns Unit. When any condition fails, control falls through the closing braces and the coroutine ends exactly as it does after a successful start. The KDoc says as much with "otherwise it does nothing".

That silence is the gap. A user who turns on Smart Mic without having granted the mic permission gets no microphone, and the job gives the screen no reason it could act on. The screen could evaluate the same four values itself, but it would then hold a second copy of the rules, which could drift from this one. The function that makes the decision is the right place to name its result.

I want the function to return a value instead of Unit. A Boolean would only separate started from not started, and the useful part is why it did not start: a missing permission calls for a hint, while Smart Mic being off calls for nothing. So I use an enum, SmartMicAutoStartOutcome, with Started and one entry per condition. The two flag entries, HeldByUseSmartMic and HeldByCurrentVCV, keep the parameter names, because those names are what a reader can match against the conditions.

The one condition that needs restructuring is isMicIdle && !useSmartMic, since it merges two reasons into one branch. I split it: a status other than Granted returns PermissionNotGranted first, and only then is useSmartMic tested. The && already evaluates isMicIdle first, so the order of the checks does not move. The set of inputs that reaches the currentVCV check is also the same, namely a granted permission with useSmartMic false.

Take currentMicState true, a denied permission, and both flags false. Under the present lines the combined condition is false, the function ends, and the caller receives nothing. Under the new lines the function returns PermissionNotGranted before any of the start work runs, and the callback receives that value. If useSmartMic is also true, the answer is still PermissionNotGranted, because the first failing condition wins.

Now take currentMicState true, a granted permission, useSmartMic false and currentVCV true. Today the innermost if is skipped and nothing happens. With the new lines the return after that block yields HeldByCurrentVCV. With currentVCV false instead, the start runs as before, including delay(100) and the call to startMicTimer, and only then does the function return Started.

The result has to get out through the class, because invoke must keep returning Unit to satisfy the suspend function type that SmartMicAutoStartJob implements. I therefore add a constructor parameter, onAutoStartOutcome, a nullable callback that defaults to null, and invoke calls it with the returned value. The alternative in keeping with this class would be another MutableState holder, but that would force every interested caller to hold state for what is a single event, and two equal results in a row would probably not register as a change.

Compatibility needs care here. ConversationScreens.java constructs this class with new SmartMicAutoStartJob and positional arguments, and Java does not see Kotlin default values. A default alone would break that call. Placing the new parameter last, after completion, and marking the constructor with @JvmOverloads keeps a constructor with exactly the present parameter list. That caller continues to compile and leaves the callback null, so it observes no difference.

Cancellation is the edge case I want to state plainly. delay(100) is a suspension point, so if the effect is cancelled during the wait, a CancellationException leaves the function and no outcome is reported. I think that is correct: the timer has not been started, so Started would be false, and none of the other entries would be true either. By then the view state and the queue have already been touched, which is also the case today. The class KDoc says that only a run that completes reports, so nobody waits for a call that will not come.

The callback runs in the effect's own coroutine, after smartMicAutoStartJob has returned. It therefore cannot delay or alter the start, and when it receives Started, startMicTimer has already been called. An exception thrown by the callback would propagate out of invoke, and I leave that alone, since onMicNameKt is likewise called without any guard. The function's KDoc also has to change, because a blocked run no longer merely does nothing but returns a reason.

Tests should pin one outcome per condition, each with the earlier conditions satisfied, and check that micState and currentViewState are untouched in the four blocked cases. One more case should combine a denied permission with useSmartMic true and expect PermissionNotGranted, which fixes the order. A cancelled wait should produce no callback at all. Finally, constructing the job from Java without the new argument is worth keeping as a compile check. The Started case needs the static calls on ConversationScreens to be replaceable or harmless in a test, which still has to be checked.

@@ -22,8 +22,30 @@
 import kotlinx.coroutines.delay
 
 /**
+ * What one completed run of the auto-start came to: the start itself, or the first gate that held it back. The gates
+ * follow [Started] in the order in which they are checked.
+ */
+enum class SmartMicAutoStartOutcome {
+    /** Every gate allowed the start, and startMicTimer was called for Mic 1. */
+    Started,
+
+    /** currentMicState was false, so no other gate was looked at. */
+    SmartMicOff,
+
+    /** The mic permission had a status other than Granted. */
+    PermissionNotGranted,
+
+    /** The permission was granted, but useSmartMic was true. */
+    HeldByUseSmartMic,
+
+    /** Every earlier gate allowed the start, but currentVCV was true. */
+    HeldByCurrentVCV,
+}
+
+/**
  * Auto-starts Mic 1 only when the mic flag (Smart Mic) is on, the mic permission is granted, useSmartMic is false and
- * currentVCV is false; otherwise it does nothing.
+ * currentVCV is false; otherwise it changes nothing. Returns [SmartMicAutoStartOutcome.Started] once the mic timer has
+ * been started, or else the outcome that names the first gate that failed.
  */
 private suspend fun smartMicAutoStartJob(
     isListeningFlow: PermissionState,
@@ -38,13 +60,16 @@
     currentMicState: MutableState<Boolean>,
     currentViewState: MutableState<Int>,
     scope: CoroutineScope
-) {
+): SmartMicAutoStartOutcome {
     if (currentMicState.value) {
         // isMicIdle is true only when the permission status is Granted. Any other status ends the
         // job with no state changed.
         val isMicIdle =
             isListeningFlow.status == com.google.accompanist.permissions.PermissionStatus.Granted
-        if (isMicIdle && !useSmartMic) {
+        if (!isMicIdle) {
+            return SmartMicAutoStartOutcome.PermissionNotGranted
+        }
+        if (!useSmartMic) {
             if (!currentVCV) {
                 Logger2.log("FaceToFace_MotionDetection",
                     "▶️ Smart Mic on - auto-starting Mic 1 (programmatic)")
@@ -64,16 +89,24 @@
                 // Fills startMicTimer's slots by position: useSmartMic and currentVCV take the two
                 // Boolean slots, onMicNameKt the first callback and the dialog callback the last.
                 ConversationScreens.startMicTimer(scope, currentViewState, gyroLeftSession, useSmartMic, currentVCV, onMicNameKt, queuedMicStartHandler, onOpenPulsingVoiceCommandDialog)
+                return SmartMicAutoStartOutcome.Started
             }
+            return SmartMicAutoStartOutcome.HeldByCurrentVCV
         }
+        return SmartMicAutoStartOutcome.HeldByUseSmartMic
     }
+    return SmartMicAutoStartOutcome.SmartMicOff
 }
 
 /**
  * The coroutine ConversationScreens' face-to-face screen runs as an effect each time Smart Mic (tilt to speak) is
  * switched: runs [smartMicAutoStartJob] with its arguments.
+ *
+ * onAutoStartOutcome, if given, is called once for each run that completes, with the outcome of that run. A run that is
+ * cancelled while it waits to start the mic timer reports nothing. Java callers that do not need the callback can leave
+ * the argument out.
  */
-class SmartMicAutoStartJob(
+class SmartMicAutoStartJob @JvmOverloads constructor(
     private val isListeningFlow: PermissionState,
     private val useSmartMic: Boolean,
     private val currentVCV: Boolean,
@@ -87,16 +120,19 @@
     private val currentViewState: MutableState<Int>,
     private val scope: CoroutineScope,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val onAutoStartOutcome: ((SmartMicAutoStartOutcome) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The constructor lists queuedMicStartHandler before onMicNameKt, but this call reorders them
      * to match the function's parameters; the captured scope, not effectScope, is what gets passed
-     * on.
+     * on. The outcome is reported last, so on Started the mic timer has already been started when
+     * the callback runs.
      */
     override suspend fun invoke(effectScope: CoroutineScope) {
-        smartMicAutoStartJob(
+        val outcome = smartMicAutoStartJob(
             isListeningFlow, useSmartMic, currentVCV, onMicNameKt, queuedMicStartHandler, micState, pulsingMicAvailable,
             gyroLeftSession, onOpenPulsingVoiceCommandDialog, currentMicState, currentViewState, scope,
         )
+        onAutoStartOutcome?.invoke(outcome)
     }
 }
